After a general search the user picks hunting or fishing, and the app adds that word to whatever is in the search box. If the box already ends in an activity, the new query repeats it ("lake hunting Hunting") or contradicts the choice ("lake Hunting Fishing"), and that text is what gets searched.

The query should end in the chosen activity exactly once, whatever the upper or lower case of an activity already there. Spare spaces at the end should collapse to one, and an otherwise empty query should become just the activity. Activity words earlier in the query, as in "Fishing Creek", must stay.

A general search leads to a choice between two activities, and each activity has its own click listener. Both listeners build the follow-up query in the same way: they read `fragment.searchEditText.text`, add a space and the activity's string resource, and write the result back with `setText`. Neither looks at what the text already ends with, and that is the whole cause of the problem.

The result is harmless only when the box holds a bare subject. I assume here that the two resources read "Hunting" and "Fishing"; the exact wording lives in the string resources and does not affect the logic. With "lake" in the box, the hunting listener writes "lake Hunting", which is right. With "lake hunting" it writes "lake hunting Hunting". With "lake Hunting" in the box, the fishing listener writes "lake Hunting Fishing", which names both activities just after the user has chosen one.

The second case does not need unusual typing. The listener itself leaves the combined text in the box, so a user who picks hunting, returns to the choice and then picks fishing probably still has the first activity there. How the fragment restores the box on back navigation still has to be checked, but the listeners should not depend on it. A user can also simply type an activity as part of the first query.

The wrong text matters because it does not stay in the box. The hunting listener passes the box's content straight to `showSearchResult`, and the fishing listener pushes the box's content onto `searchKeywordStack` before it pushes the activity word. So a repeated or contradictory query reaches the search in both cases and the keyword history in the fishing case.

One tempting alternative is to build the query from `searchText`, the constructor argument, instead of from the box. That would drop an activity added by an earlier click, but it would also discard anything the user has typed since the response arrived, and it would not help when the original search already ended in an activity. I prefer to keep reading the box at click time and to rewrite only the end of its text. I am adding that point to the class comment, because `searchText` looks like the obvious source.

The rewrite consists of two steps. First, all activity words at the end are removed, and then the chosen one is added. Removing both activities, not only the other one, means that the repeated and the contradictory case go through the same code. Removal has to loop, because a box that already holds "lake Hunting Fishing" should also come out with a single activity. The loop always ends: a blank word never matches, so each pass shortens the text by at least one character.

Matching ignores case, since users often type in lower case while the resource may be capitalised. The chosen activity is always written as the resource spells it, so "lake hunting" becomes "lake Hunting" when hunting is picked, and "lake Hunting" becomes "lake Fishing" when fishing is picked. A plain "lake" still gives "lake Hunting" or "lake Fishing", exactly as now.

A match must also be a whole word. A simple `endsWith` test would find "hunting" at the end of "bowhunting" and leave "bow", which damages the subject. I therefore require that the match starts at the beginning of the text or directly after whitespace. "bowhunting" followed by a fishing click gives "bowhunting Fishing", the same as today, while "bow hunting" gives "bow Fishing".

I only touch the end of the query. Searching for the activity anywhere would catch more contradictions, such as "fishing in Colorado" followed by a hunting click, but it would also turn "Fishing Creek" into "Creek Hunting" and lose a place name. The code cannot tell those two apart, and the listeners themselves only ever write at the end. Leaving earlier words alone is the safer limit, so "Fishing Creek" still becomes "Fishing Creek Hunting".

Whitespace needs a decision as well. Today "lake " with a trailing space becomes "lake  Hunting" with two spaces, and an empty box becomes " Hunting" with a leading space. Removing an activity leaves trailing whitespace behind anyway, so I trim the end before each comparison and join with one space. When nothing remains, the query is the activity alone: "Fishing" followed by a hunting click gives "Hunting", where the present line gives "Fishing Hunting". Whitespace at the start of a non-empty subject is left as it is.

The text work belongs in functions that take strings and know nothing about views, so I put it in the companion object, with `buildActivityQuery` as the entry point. A small private method on the handler, `applyActivityToSearchBox`, reads the two resources and the box, calls that function and writes the result. Each listener then has one call in place of its own concatenation, and the two cannot drift apart in how they form the query.

The rest of each listener stays in its present order. The hunting listener still pushes only its own word onto `searchKeywordStack` and then searches with the box's content. The fishing listener still pushes the box's content and then its word. Both read the box after it has been rewritten, so they pick up the corrected text without further work. The fragment constructs `SearchResultHandler(this, searchResultRef, searchText)`, and that constructor does not change.

One consequence deserves a check against the service. If "lake Hunting" itself gets a general response, picking hunting now sends "lake Hunting" again, where today it would send "lake Hunting Hunting". The user could then see the same choice a second time. I think the clean query is still right, because a doubled word is no sensible way to get a different answer, but it is worth trying with a few real queries.

Tests can call `buildActivityQuery` directly with the list of "Hunting" and "Fishing". They should pin down the plain "lake" case, the repeated activity in another case, the opposite activity, and "lake Hunting Fishing" reduced to one activity. They should also cover "bowhunting" and "Fishing Creek" staying whole, trailing spaces, and both an empty query and one that is only an activity. A check through each listener would then confirm that the box holds the rewritten text and that the fishing listener pushes that same text onto the stack.

@@ -3,8 +3,9 @@
  * fragment shows. It records the state code from the first data item into a Ref the caller also
  * holds, then shows a no-data error for an empty or errorCode response. Otherwise it stores the
  * keyword and logs the search. The suggestions object then selects a path: species gives a hunting
- * suggestions list, general gives a hunting-or-fishing choice whose buttons rerun the search, and
- * any other key gives fishing results. With no suggestions, hunting results are shown, with the
+ * suggestions list, general gives a hunting-or-fishing choice whose buttons rerun the search with
+ * the chosen activity as the only activity at the end of the query, and any other key gives
+ * fishing results. With no suggestions, hunting results are shown, with the
  * saved category taken from the first result's sub_type. Successful paths also save the typed
  * keyword to recent searches.
  */
@@ -23,7 +24,9 @@
 
 /**
  * stateCode is an ObjectRef, so the caller sees the state code written here. searchText feeds the
- * error message, the stored keyword and the analytics event.
+ * error message, the stored keyword and the analytics event. The query for a chosen activity is
+ * not built from searchText but from the search box, which the user may have changed since the
+ * search was started.
  */
 internal class SearchResultHandler (val fragment: ExploreNavFragment, val stateCode: Ref.ObjectRef<String>, val searchText: String):
     (String) -> Unit {
@@ -124,9 +127,9 @@
                     )
 
                     // The hunting choice shows the species prompt, hides the suggestion lists and
-                    // tints ivBack green. It then appends the hunting word to the query, pushes
-                    // only that word onto the keyword stack and reruns the search with the
-                    // combined text.
+                    // tints ivBack green. It then makes hunting the activity at the end of the
+                    // query, pushes only the hunting word onto the keyword stack and reruns the
+                    // search with the rewritten text.
                     fragment.tvActivityHunting.setOnClickListener(object : View.OnClickListener {
                         //on general search hunting search click set search category to hunting and call api
                         override fun onClick(v: View) {
@@ -149,8 +152,9 @@
                             fragment.recentSearchesRecycler.visibility = View.GONE
                             fragment.autoSuggestionRecycler.visibility = View.GONE
                             // For a query "lake", the new text is "lake", a space, and the hunting
-                            // string resource.
-                            fragment.searchEditText.setText(fragment.searchEditText.text.toString() + " " + fragment.getString(R.string.str_hunting))
+                            // string resource. A hunting or fishing word that already ends the
+                            // query is replaced, not followed by a second one.
+                            applyActivityToSearchBox(fragment.getString(R.string.str_hunting))
                             fragment.searchKeywordStack.push(fragment.getString(R.string.str_hunting))
 
                             fragment.showSearchResult(fragment.searchEditText.text.toString())
@@ -163,7 +167,8 @@
                     fragment.tvActivityFishing.setOnClickListener(object : View.OnClickListener {
                         // Unlike the hunting handler, this one tints ivSearchBack rather than
                         // ivBack, leaves the recyclers and species prompt alone, and pushes two
-                        // entries: the combined query, then the fishing word.
+                        // entries: the combined query, then the fishing word. The query itself is
+                        // formed in the same way as for hunting.
                         override fun onClick(v: View) {
                             fragment.generalSearchLayout.visibility = View.GONE
                             if (backArrowDrawable != null) {
@@ -179,7 +184,9 @@
                             }
                             fragment.themeColorId = R.color.fishingThemeColor
                             fragment.addToRecentSearchFlag = false
-                            fragment.searchEditText.setText(fragment.searchEditText.text.toString() + " " + fragment.getString(R.string.fw_str_fishing))
+                            // The box is rewritten before the pushes below, so the stack gets the
+                            // query with fishing as its only trailing activity.
+                            applyActivityToSearchBox(fragment.getString(R.string.fw_str_fishing))
                             fragment.searchKeywordStack.push(fragment.searchEditText.text.toString())
                             fragment.searchKeywordStack.push(fragment.getString(R.string.fw_str_fishing))
 
@@ -249,4 +256,72 @@
             fragment.showNoDataFoundError(searchText)
         }
     }
+
+    /**
+     * Rewrites the text in the search box so that it ends in chosenActivity and in no other
+     * activity word. The box is read at click time, so text typed after the search is kept.
+     */
+    private fun applyActivityToSearchBox(chosenActivity: String) {
+        val activityWords = listOf(
+            fragment.getString(R.string.str_hunting),
+            fragment.getString(R.string.fw_str_fishing)
+        )
+        fragment.searchEditText.setText(
+            buildActivityQuery(
+                fragment.searchEditText.text.toString(),
+                chosenActivity,
+                activityWords
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the query with chosenActivity as its only trailing activity. With the activity
+         * words "Hunting" and "Fishing" and "Fishing" chosen, "lake", "lake fishing" and
+         * "lake Hunting" all give "lake Fishing".
+         */
+        internal fun buildActivityQuery(
+            query: String,
+            chosenActivity: String,
+            activityWords: List<String>
+        ): String {
+            val subject = stripTrailingActivities(query, activityWords)
+            // A query that is empty or holds only activity words becomes the chosen activity
+            // alone, without a leading space.
+            return if (subject.isEmpty()) chosenActivity else subject + " " + chosenActivity
+        }
+
+        /**
+         * Removes every activity word at the end of the query, together with the whitespace
+         * around it. Activity words further forward are kept, because they may belong to a name
+         * such as "Fishing Creek".
+         */
+        private fun stripTrailingActivities(query: String, activityWords: List<String>): String {
+            var subject = query.trimEnd()
+            var activity = findTrailingActivity(subject, activityWords)
+            // Earlier choices may have left several activities, as in "lake Hunting Fishing".
+            while (activity != null) {
+                subject = subject.dropLast(activity.length).trimEnd()
+                activity = findTrailingActivity(subject, activityWords)
+            }
+            return subject
+        }
+
+        private fun findTrailingActivity(text: String, activityWords: List<String>): String? {
+            return activityWords.firstOrNull { endsWithWord(text, it) }
+        }
+
+        /**
+         * True when text ends in word, ignoring case, and word is not just the tail of a longer
+         * word: "bow hunting" ends in "Hunting", "bowhunting" does not. A blank word never matches.
+         */
+        private fun endsWithWord(text: String, word: String): Boolean {
+            if (word.isBlank() || !text.endsWith(word, ignoreCase = true))
+                return false
+
+            val wordStart = text.length - word.length
+            return wordStart == 0 || text[wordStart - 1].isWhitespace()
+        }
+    }
 }
